The rules for a studio row's rating area are written out three times: which label to use, its color, the formatted rate, the rate font and the stars. The inflated search row, the home recommendation row and the recycled search row each carry their own copy, so any change to how reviews are presented has to be repeated exactly in all three, and one missed copy makes the same studio look different between screens. We want those rules stated once and followed by every row. Nothing should change on screen, and existing callers must keep working as they are.

The three overloads of setContentAdapter each decide for themselves how a studio's reviews are presented. Each converts good_appraise_rate to an int, compares it with 0, picks one of two labels and one of two colors, formats the rate when there is one, shows or hides the rate view, applies the font and finally feeds the star bar. That is one rule, and it exists in three copies.

The copies already differ in how they are written. The inflating form works on TextView objects directly and looks up R.id.brand_comment_rate_text twice, once as commentRateFontView and once as commentRateView, although both names hold the same view. The holder forms go through setText, setTextColor and setVisible with view ids. A reader has to compare them closely to see that they mean the same thing, and the explanation of the zero case sits in only one of them.

The cost shows up with the next product decision. If the label for a studio without reviews changes, or the threshold becomes something other than 0, three places have to move together. The search bean alone is bound by two of them: one builds views that the custom search screen adds to a layout in a loop, the other fills a recycled holder. Missing one would give the same studio two different looks.

What really varies between the forms is small. The two beans hold the star value under different names, star_num on the search bean and avg_star_num on the recommendation bean, while good_appraise_rate is called the same on both. The other variation is how the views are obtained, by findViewById or by getView. Both kinds of difference can be settled by the caller, so the shared part needs only the three views and the two string values.

So I put the rule in a private static method, bindRating, which takes the label view, the rate view, the star bar, the rate and the star value. Passing plain values rather than a bean matters, because HomeDataBean.RecommendedStudioBean and HomeSearchBean.StudioDetailBean are separate types. Giving them a common interface would reach into both bean classes for the sake of two fields, which is more than this problem deserves.

I also consider letting the inflating form wrap its view in a RecyclerViewHolder and call the holder overload for the same bean. That would remove one copy cheaply, but it depends on how a holder is constructed, and the home form would still have its own copy. Working on the views themselves covers all three cases without asking anything new of the holder class.

Visibility is the one step I keep out of the shared method. The inflating form uses View.GONE when there is no rate, while the holder forms call setVisible with false. That probably also means GONE, but a holder helper could just as well choose INVISIBLE, and then the row would be laid out differently. So bindRating returns whether there is a rate, and each form applies that answer with the call it already uses. The price is one more line per form, and in exchange no layout behavior rests on a guess.

Take a rate of "0" with a star value of "0". Today the inflating form sets the label to 暂无评价, colors it with noCommentTextColor and sets the rate view to GONE, then applies the font and sets the stars. With the shared method, hasRate is false, the same label and color are set, the font and stars follow, and the form turns the false into View.GONE. A holder form passes the same false to setVisible, which is the argument it gives today.

Take "95" with a star value of "4.5". Today each form shows 好评率： in normalTextColor, puts ValueUtil.format of "95" in the rate view and makes that view visible. Under the new arrangement hasRate is true, the same three values go to the same two views, and the caller makes the rate view visible. The star bar receives the converted "4.5" either way, whether it comes from star_num or avg_star_num.

Recycling is the case most easily broken by this kind of consolidation. Suppose a holder last showed "95" and is then bound to "0". The label text and color are overwritten, because both branches of bindRating set them, and the rate view is hidden. Its old text stays inside the hidden view, exactly as it does now. When that holder is later bound to a rated studio, the text is replaced and the view is shown again. The return value therefore has to be used on every bind, and the method's comment says so.

There is one small shift in order. The visibility call now comes after the font and the star value instead of before them. All of it happens within a single synchronous bind, so no intermediate state should be drawn. The font is still applied when the rate view ends up hidden, as all three forms do today, and I keep a short comment about that because it looks like an oversight otherwise.

In the holder forms the label and rate are now set on the TextView returned by getView rather than through the holder's own setters. Those setters most likely forward to the same TextView methods, and the colors passed to setTextColor are already resolved values rather than resource ids, which fits that reading. It is still worth a quick check in the holder class, since this is the only assumption the change makes about it.

The signatures of the three public overloads stay as they are, so the search loop that adds each returned view and the studio list that passes a holder and a bean compile unchanged. I leave the click listeners alone: the home bean opens the detail page with id and the search bean with studio_id, and that is not part of how reviews are presented. The class comment gains a mention of the shared helper, and the explanation of the zero case and of recycled rows moves to the method that now owns both.

A test should bind each of the three forms with "0" and with "95" and compare label text, label color, rate text and rate visibility, plus the star value from each bean's own field. The most useful case is one holder bound to "95", then "0", then "95" again, checking that nothing from the previous studio shows at any step. Since the colors come from the application instance when the class loads, such a test needs a running application, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * returns it, while the other two bind into a recycled RecyclerViewHolder. Each form shows the
  * brand icon at a fixed 72dp size, the name and slogan, a rating line and a star bar. A click
  * opens StudioDetailActivity with the bean's studio id. All three forms share the icon size and
- * the two text colors held in static fields.
+ * the two text colors held in static fields, as well as the helper that fills the rating line and
+ * the star bar.
  */
 package com.talnono.znm.view;
 
@@ -37,6 +38,32 @@
     private static int noCommentTextColor = ContextCompat.getColor(ZnmApplication.getInstance(), R.color.x2);
 
     /**
+     * Fills the rating area for every form. A rate that converts to 0 counts as having no reviews:
+     * the no-review label is shown in the muted color. Any other rate, for example "95", shows the
+     * positive-rate label followed by the formatted rate. Both branches set the label's text and
+     * color because a recycled row keeps whatever the previous studio left there.
+     *
+     * @return whether there is a rate to show. The caller must show or hide commentRateView
+     * accordingly on every bind, since the visibility is not touched here.
+     */
+    private static boolean bindRating(TextView commentText, TextView commentRateView,
+                                      StarRatingBar ratingBar, String goodAppraiseRate, String starNum) {
+        boolean hasRate = ConvertUtils.stringToInt(goodAppraiseRate) != 0;
+        if (hasRate) {
+            commentText.setText("好评率：");
+            commentText.setTextColor(normalTextColor);
+            commentRateView.setText(ValueUtil.format(goodAppraiseRate));
+        } else {
+            commentText.setText("暂无评价");
+            commentText.setTextColor(noCommentTextColor);
+        }
+        // The font is applied in both cases, including when the caller hides the rate view.
+        ZnmApplication.setFontApe(commentRateView);
+        ratingBar.setRating(ConvertUtils.stringToFloat(starNum));
+        return hasRate;
+    }
+
+    /**
      * Inflates with a null parent on every call, so the caller gets a new, unattached view to add
      * to a container; nothing is reused here.
      */
@@ -46,26 +73,13 @@
         brandIconView.displayImage(contentInfo.brand_icon, iconSize, iconSize, true);
         ((TextView) v.findViewById(R.id.brand_name_text)).setText(contentInfo.brand_name);
         ((TextView) v.findViewById(R.id.brand_slogan_text)).setText(contentInfo.brand_slogan);
-        TextView commentRateFontView = v.findViewById(R.id.brand_comment_rate_text);
         TextView commentText = v.findViewById(R.id.comment_text);
         TextView commentRateView = v.findViewById(R.id.brand_comment_rate_text);
-        // A rate that converts to 0 counts as having no reviews: the no-review label is shown in
-        // the muted color and the rate view is removed from layout. For example, "0" hides the
-        // rate view, while "95" shows the positive-rate label followed by the formatted rate.
-        if (ConvertUtils.stringToInt(contentInfo.good_appraise_rate) == 0) {
-            commentText.setText("暂无评价");
-            commentText.setTextColor(noCommentTextColor);
-            commentRateView.setVisibility(View.GONE);
-        } else {
-            commentText.setText("好评率：");
-            commentText.setTextColor(normalTextColor);
-            commentRateView.setText(ValueUtil.format(contentInfo.good_appraise_rate));
-            commentRateView.setVisibility(View.VISIBLE);
-        }
-        // The font is applied in both branches, including when the rate view is hidden.
-        ZnmApplication.setFontApe(commentRateFontView);
-        ((StarRatingBar) v.findViewById(R.id.brand_comment_rating_bar))
-                .setRating(ConvertUtils.stringToFloat(contentInfo.star_num));
+        boolean hasRate = bindRating(commentText, commentRateView,
+                (StarRatingBar) v.findViewById(R.id.brand_comment_rating_bar),
+                contentInfo.good_appraise_rate, contentInfo.star_num);
+        // Without a rate the view is removed from layout, not just made invisible.
+        commentRateView.setVisibility(hasRate ? View.VISIBLE : View.GONE);
         // The listener captures contentInfo and reads studio_id when the row is clicked.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,22 +100,12 @@
         holder.setText(R.id.brand_name_text, contentInfo.brand_name);
         holder.setText(R.id.brand_slogan_text, contentInfo.slogan);
         TextView commentRateView = holder.getView(R.id.brand_comment_rate_text);
-        // Both branches set text, color and visibility because a recycled holder keeps whatever
-        // the previous row left there. Dropping any of these would carry another studio's rating
-        // state into this row.
-        if (ConvertUtils.stringToInt(contentInfo.good_appraise_rate) == 0) {
-            holder.setText(R.id.comment_text, "暂无评价");
-            holder.setTextColor(R.id.comment_text, noCommentTextColor);
-            holder.setVisible(R.id.brand_comment_rate_text, false);
-        } else {
-            holder.setText(R.id.comment_text, "好评率：");
-            holder.setTextColor(R.id.comment_text, normalTextColor);
-            holder.setText(R.id.brand_comment_rate_text, ValueUtil.format(contentInfo.good_appraise_rate));
-            holder.setVisible(R.id.brand_comment_rate_text, true);
-        }
-        ZnmApplication.setFontApe(commentRateView);
-        ((StarRatingBar) holder.getView(R.id.brand_comment_rating_bar))
-                .setRating(ConvertUtils.stringToFloat(contentInfo.avg_star_num));
+        TextView commentText = holder.getView(R.id.comment_text);
+        boolean hasRate = bindRating(commentText, commentRateView,
+                (StarRatingBar) holder.getView(R.id.brand_comment_rating_bar),
+                contentInfo.good_appraise_rate, contentInfo.avg_star_num);
+        // Set on every bind, since the previous row may have left the rate view hidden or shown.
+        holder.setVisible(R.id.brand_comment_rate_text, hasRate);
         // The click is bound to the item_studio_layout child rather than to the holder's root
         // view.
         holder.setOnClickListener(R.id.item_studio_layout, new View.OnClickListener() {
@@ -122,19 +126,11 @@
         holder.setText(R.id.brand_name_text, contentInfo.brand_name);
         holder.setText(R.id.brand_slogan_text, contentInfo.brand_slogan);
         TextView commentRateView = holder.getView(R.id.brand_comment_rate_text);
-        if (ConvertUtils.stringToInt(contentInfo.good_appraise_rate) == 0) {
-            holder.setText(R.id.comment_text, "暂无评价");
-            holder.setTextColor(R.id.comment_text, noCommentTextColor);
-            holder.setVisible(R.id.brand_comment_rate_text, false);
-        } else {
-            holder.setText(R.id.comment_text, "好评率：");
-            holder.setTextColor(R.id.comment_text, normalTextColor);
-            holder.setText(R.id.brand_comment_rate_text, ValueUtil.format(contentInfo.good_appraise_rate));
-            holder.setVisible(R.id.brand_comment_rate_text, true);
-        }
-        ZnmApplication.setFontApe(commentRateView);
-        ((StarRatingBar) holder.getView(R.id.brand_comment_rating_bar))
-                .setRating(ConvertUtils.stringToFloat(contentInfo.star_num));
+        TextView commentText = holder.getView(R.id.comment_text);
+        boolean hasRate = bindRating(commentText, commentRateView,
+                (StarRatingBar) holder.getView(R.id.brand_comment_rating_bar),
+                contentInfo.good_appraise_rate, contentInfo.star_num);
+        holder.setVisible(R.id.brand_comment_rate_text, hasRate);
         holder.setOnClickListener(R.id.item_studio_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
